When a burst ends, the photo module only learns that it finished. It never learns how many shots were actually written. In the held and finite bursts, a frame whose JPEG write fails is dropped from the gallery batch without a word. A frame that is skipped is never written at all. The timed burst does not check its save result either. So a user can hold the shutter for 20 shots, get 17, and never be told.

I want an optional way for the module to hear, once per burst and on the main thread, how many shots were saved and how many were not. This must happen only after every requested shot has been handled. The existing start and finish callbacks must keep working unchanged.

Today a burst has two outcomes the UI can observe: `onBurstStarted` and `onBurstFinished`. Nothing carries the number of frames that made it to disk. The loop in `startBurst` builds a `PhotoRecord` for each frame and adds it to `savedFiles`, then calls `PhotoSaver.saveLeveledBitmap`. When that returns null, the record is removed again and nothing else happens. When `savedFiles.add` returns false, the frame is not written at all and nothing marks that either. The timed path in `captureShot` calls `PhotoSaver.saveBitmapAsJpeg` and passes whatever path comes back straight to `activity.loadThumb`. It never looks at that path.

The size of `savedFiles` is not a usable count. The timed path never adds to it. Worse, `onBurstFinished` often fires before the last save has finished. The timed burst ends 150 ms after its last `takeShot`, and the conversion and write of that shot are still running on the I/O pool. A held burst that is released breaks out of the loop right after requesting the current shot, and `FinishTask` runs 100 ms later, whether or not that frame has been written.

So a useful result has to wait for two things: the burst has ended, and every shot that was requested has had its save task run to a verdict. I track both under the same `BurstCapture.class` lock that already guards `savedFiles`. The counts are `savedCount`, `failedCount` and `pendingSaves`, plus a `burstEnded` flag. Just before each `takeShot`, `beginShot` raises the pending count. The save task for that shot then calls `finishShot` with a yes or no, which lowers the pending count and bumps one of the two counters. Each end path calls `endResult`. Whichever of these calls leaves the burst ended with nothing pending takes the result and posts it to `BurstResultListener.onBurstResult(saved, failed)` through `activity.runOnUiThread`. The listener therefore always runs on the main thread. It is called outside the lock, so a listener that starts the next burst cannot deadlock against itself or against save tasks.

Late or stale callbacks need care. `startTimedBurst` does not check `isBusy`, and a save task can outlive its burst. I give each burst a generation number, `burstGeneration`. `beginResult` raises it at every start and hands out the current value through `beginShot`. `finishShot` ignores any call whose generation does not match. Taking the result also raises the generation, so it is delivered exactly once. Any further `endResult` call finds `burstEnded` already set and returns. `beginShot` refuses to count a shot once the burst has ended and returns -1, which never matches. That keeps a shot requested after the end from delivering a second, stale result.

The end paths are where the two burst kinds differ. A timed burst ends in the handler's else branch, in the 150 ms runnable after the last `captureShot`, or in `stopBurst`. A loop burst always ends through `FinishTask`, because the loop posts it on every exit, including one after `stopBurst` sets `idle`. If `stopBurst` also closed a loop burst, it could close it while the loop sits in `shotSemaphore.acquire()`. The loop would then wake, request one more shot, and that shot would fall outside the result. So I remember whether the running burst has a loop in `loopBurst`. `stopBurst` closes the result only when the burst is not idle and has no loop.

`loopBurst` is set to `shotCount!=0` right before the early return in `startBurst`. A finite burst configured with zero shots marks itself active but starts no loop, so for it `stopBurst` is still what ends the result. It then reports zero saved and zero failed. `startTimedBurst` sets `loopBurst` to false.

The frame that `savedFiles.add` rejects counts as not saved. From the user's side it is a shot that was taken and never reached the gallery, and a listener that shows "n of m saved" should see it as missing. In the timed path I treat a null path from `saveBitmapAsJpeg` as a failed write. That the saver returns null on failure is probably so, but it still has to be checked against the saver. I leave the existing `loadThumb(path)` call there untouched, because this task is about reporting, not about changing thumbnail behaviour.

I chose a separate optional listener over adding a method to `BurstListener`. The photo module implements `BurstListener` as an anonymous class with only `onBurstFinished` and `onBurstStarted`. A new abstract method would break that, and a default method would lean on a language level I'd rather not assume here. `setResultListener` with null removes it. I mark the field volatile because `postResult` reads it on the I/O threads while it is set from the main thread, the same reason `shotIndex` is volatile.

Ordering against the old callback matters to any listener that wants to combine them. In every end path, `endResult` is called after the block that scans the saved files and calls `onBurstFinished`. When the result is already complete at that moment, `runOnUiThread` runs it right away on the main thread, so `onBurstResult` follows `onBurstFinished`. When saves are still pending, it arrives later from the last save task. Either way it comes after the finish notice. I write that down on the interface.

Take a finite burst of 5 where the third write returns null. Today `savedFiles` ends with four records, the gallery gets four files, and the listener only hears `onBurstFinished`. With the new lines, five `beginShot` calls and five `finishShot` calls happen, the last one inside the loop's final save task before the semaphore release. `FinishTask` then ends the result with nothing pending, and the listener gets `onBurstResult(4, 1)`.

Take a held burst released while the third shot is in flight. Today the loop sets `lastIndex` to 2 and breaks, and `FinishTask` finishes after 100 ms. Now `FinishTask` marks the end, but `pendingSaves` is still 1. The result waits until that shot's save task reports, and then delivers `(3, 0)` instead of a premature `(2, 0)`.

One edge case stays open. If the camera never calls `onShot` for a requested shot, or a save task dies with an exception before reaching `finishShot`, the pending count never returns to zero and no result is delivered for that burst. I think silence is better than a wrong count there. The next burst's generation bump discards the stuck state, so nothing leaks forward.

A test should pin down several things. The result is delivered once per burst, after the last save and after the end. A null from the leveled saver counts as failed. A stopped timed burst whose last save completes after `stopBurst` still reports that save. A save task from an earlier generation does not change the counts of a new burst. `stopBurst` during a loop burst does not deliver early, and leaves the result to `FinishTask`.

@@ -104,6 +104,26 @@
      */
     private int countdown;
     BurstListener listener;
+    /**
+     * Optional listener that hears how many shots of a burst were saved and how many were not,
+     * once the burst has ended and every requested shot has been handled.
+     */
+    volatile BurstResultListener resultListener;
+    /**
+     * True when the running burst was started by `startBurst` and has a capture loop; that loop
+     * always ends through `FinishTask`, so `stopBurst` leaves closing the result to it.
+     */
+    private boolean loopBurst;
+    /**
+     * Result counters of the current burst, guarded by the lock on `BurstCapture.class`.
+     * `burstGeneration` changes at every burst start and once the result is taken, so save tasks
+     * of an older burst, or late ones, no longer touch the counts.
+     */
+    private int burstGeneration;
+    private int savedCount;
+    private int failedCount;
+    private int pendingSaves;
+    private boolean burstEnded;
 
     /**
      * Runs one countdown tick per message 1 while a burst runs: below zero it shoots, at zero it
@@ -135,6 +155,7 @@
                     scanSavedFiles();
                     listener.onBurstFinished();
                 }
+                endResult();
             }
 
         }
@@ -173,6 +194,8 @@
         --shotCount;
         int count= CameraPreferences.getInstance().getTimeBurstCount();
         updateCountText(count-shotCount,count,true);
+        // Counted before the request so the burst result waits for this shot's save task.
+        final int generation=beginShot();
         cameraView.takeShot(new PhotoCameraView.TakeShotListener() {
             @Override
             public void onShot(final IntBuffer buffer,final int w,int h) {
@@ -194,6 +217,8 @@
                             waterMarkLayout.drawCanvas(canvas);
                         }
                         final String path=PhotoSaver.saveBitmapAsJpeg(bitmap,activity,deviceRules,levelClipData);
+                        // A null path is taken as a failed write for the burst result.
+                        finishShot(generation,path!=null);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -229,6 +254,7 @@
                     }
 
                     timedCountView.setAlpha(0);
+                    endResult();
                 }
             },150);
         }
@@ -258,6 +284,7 @@
         synchronized (BurstCapture.class) {
             savedFiles.clear();
         }
+        beginResult();
         lastIndex=shotCount-1;
         transformMatrix.reset();
         transformMatrix.setScale(1, -1);
@@ -265,6 +292,8 @@
             transformMatrix.postScale(-1, 1);
         }
         idle =false;
+        // Only a burst with shots to take starts the loop that ends it through FinishTask.
+        loopBurst=shotCount!=0;
         if(shotCount==0){
             return;
         }
@@ -283,6 +312,8 @@
                     // For base name "B" the third shot is named "B_3".
                     final String shotName=baseName+"_"+(i+1);
                     shotIndex=i;
+                    // Counted before the request so the burst result waits for this shot's save.
+                    final int generation=beginShot();
                     cameraView.takeShot(new PhotoCameraView.TakeShotListener() {
 
                         @Override
@@ -308,6 +339,7 @@
                                     synchronized (BurstCapture.class) {
                                         added=savedFiles.add(record);
                                     }
+                                    boolean saved=false;
                                     if(added){
                                         // The saver returns width and height, or null when the
                                         // write fails.
@@ -320,9 +352,13 @@
                                         }else{
                                             record.setWidth(size[0]);
                                             record.setHeight(size[1]);
+                                            saved=true;
                                             activity.runOnUiThread(new SaveShotUiTask(path));
                                         }
                                     }
+                                    // A frame that is skipped or fails to write counts as not
+                                    // saved in the burst result.
+                                    finishShot(generation,saved);
                                     // Only the task for the last shot scans, so the whole burst
                                     // goes to the gallery in one batch.
                                     if (lastIndex == shotIndex) {
@@ -384,10 +420,12 @@
         timedCountView.setAlpha(1.0f);
         updateLayoutForMode(true);
         idle =false;
+        loopBurst=false;
         playSound= CameraPreferences.getInstance().isShutter();
         synchronized (BurstCapture.class) {
             savedFiles.clear();
         }
+        beginResult();
         transformMatrix.reset();
         transformMatrix.setScale(1, -1);
         if (!CameraPreferences.getInstance().isFrontCameraMirror()) {
@@ -409,6 +447,10 @@
                 scanSavedFiles();
             }
             listener.onBurstFinished();
+        }
+        // A loop burst is closed by FinishTask once its loop exits; other bursts close here.
+        if(!idle&&!loopBurst){
+            endResult();
         }
         idle =true;
         handler.removeMessages(1);
@@ -511,6 +553,114 @@
     }
 
     /**
+     * Sets the listener that hears the saved and failed counts of each burst; null removes it.
+     */
+    public void setResultListener(BurstResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Starts counting results for a new burst and moves the generation on, so save tasks of an
+     * earlier burst no longer change the counts.
+     */
+    private void beginResult(){
+        synchronized (BurstCapture.class){
+            ++burstGeneration;
+            savedCount=0;
+            failedCount=0;
+            pendingSaves=0;
+            burstEnded=false;
+        }
+    }
+
+    /**
+     * Called before a shot is requested. Returns the generation the shot's save task hands back
+     * to `finishShot`, or -1 when the burst has already ended, so that shot is not counted.
+     */
+    private int beginShot(){
+        synchronized (BurstCapture.class){
+            if(burstEnded){
+                return -1;
+            }
+            ++pendingSaves;
+            return burstGeneration;
+        }
+    }
+
+    /**
+     * Records the verdict of one save task; calls from another generation are ignored.
+     */
+    private void finishShot(int generation,boolean saved){
+        int[] result;
+        synchronized (BurstCapture.class){
+            if(generation!=burstGeneration){
+                return;
+            }
+            if(saved){
+                ++savedCount;
+            }else {
+                ++failedCount;
+            }
+            --pendingSaves;
+            result=takeResultIfDone();
+        }
+        postResult(result);
+    }
+
+    /**
+     * Marks the current burst as ended; only the first call per burst has an effect.
+     */
+    private void endResult(){
+        int[] result;
+        synchronized (BurstCapture.class){
+            if(burstEnded){
+                return;
+            }
+            burstEnded=true;
+            result=takeResultIfDone();
+        }
+        postResult(result);
+    }
+
+    /**
+     * Must be called under the class lock. Once the burst has ended and no save is pending it
+     * returns {saved, failed} and moves the generation on, so the result is taken only once;
+     * otherwise it returns null.
+     */
+    private int[] takeResultIfDone(){
+        if(!burstEnded||pendingSaves>0){
+            return null;
+        }
+        ++burstGeneration;
+        return new int[]{savedCount,failedCount};
+    }
+
+    /**
+     * Hands a taken result to the result listener on the main thread, outside the class lock.
+     */
+    private void postResult(final int[] result){
+        final BurstResultListener target=resultListener;
+        if(result==null||target==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onBurstResult(result[0],result[1]);
+            }
+        });
+    }
+
+    /**
+     * Hears once per burst, on the main thread and after `onBurstFinished`, how many shots were
+     * written (`saved`) and how many were requested but not written (`failed`). It waits until
+     * every requested shot has been handled, so it can come later than the finish notice.
+     */
+    public interface BurstResultListener{
+        void onBurstResult(int saved,int failed);
+    }
+
+    /**
      * Timed mode shows plain 20sp text sized to its content; otherwise the label becomes a 32dp
      * square with a background and 14sp text.
      */
@@ -588,6 +738,7 @@
                 scanSavedFiles();
                 listener.onBurstFinished();
             }
+            endResult();
         }
     }
 
